The taxon families migration can destroy good data. It empties the TaxonFamilies table as soon as the bundled resource has loaded, before knowing whether that resource can be parsed. One malformed element leaves the user with no families at all, and because the error is swallowed the migration still counts as done. A resource that is just an empty array wipes the table too, without even a log line.

Existing rows should survive whenever the resource is missing, unparseable or holds no families, and the empty case should be logged like other failures. A good resource must import exactly as it does today.

The trouble is one of order. Once familiesJson is known to be non-null, the migration runs DELETE FROM TaxonFamilies, and only then builds the JSONArray and walks its elements. Rows are saved after the whole list has been collected, so between the delete and the first save lies all the work most likely to fail on bad input. The comment above the delete admits it: a parse error leaves the table empty.

The swallowed exception makes this worse. The outer catch logs it and returns normally, so DBFlow sees a successful migration. It is registered as number 26 of the database, and a numbered migration that has completed is probably not run again on that device. An emptied table would then stay empty until some later migration fills it. Keeping the previous families is clearly better than that, even if they are somewhat dated.

Two small inputs show the difference; assume 200 rows in the table beforehand. With the text [3], the array itself parses, but getJSONObject(0) throws because 3 is not an object. Today the 200 rows are already gone by then, so the result is zero rows and one log line. With the new order the same exception reaches the same catch while the delete has not yet run, so the 200 rows remain. With the text [], today the rows are deleted, the loop body never runs, nothing is saved and nothing is logged. Under the new lines the empty list raises an exception, which is logged, and the 200 rows remain.

The empty array deserves its own check because moving the delete does not cover it. It parses without error, so a purely reordered version would still go on to clear the table and save nothing. A bundled resource without a single family can hardly be intended as a real replacement, so I treat it as a failed import. The method already throws a plain Exception for a resource that did not load, and I follow that pattern, so that the single catch remains the only place where failures are reported.

I put the destructive half into a private method, replaceFamilies, which takes the finished list, deletes the old rows and saves the new ones. Moving the delete statement down by itself would also work, but then the safety rests on where one line happens to stand in a long method. With the split, the loop that reads JSON has no database call in it, and the one place that clears the table can only be reached with a complete, non-empty list. The method's comment states that condition.

The tempting alternative is to leave the order alone and wrap everything in a transaction, which would also cover a save that fails halfway. I decide against it. DBFlow probably runs migrations inside a transaction of its own, and in Android's SQLite wrapper an inner transaction that ends without success makes the outer one roll back as well. A bad families resource could then undo unrelated migrations, while this one still swallows its exception. That is a larger risk than the one being fixed.

So one gap stays open: if a save throws after the delete, the table can end up incomplete, just as it can today. That needs a fault in the database rather than in the resource, and I would rather say so in the header comment than imply full atomicity. The header also has to state the new order, and the old comment about the table being left empty becomes false and has to go.

For a good resource nothing changes: the same delete, then the same saves in list order, with archived false and one shared Date for createdAt and updatedAt. Tests should start from a populated table and pin four cases: a valid resource replaces all rows, a malformed element keeps them, an empty array keeps them and logs, and a null resource keeps them. In none of these should migrate throw.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the TaxonFamilies table from the sppgroup_2017_0 JSON raw resource. Jackson maps each
  * array element to a TaxonFamilies object, its taxonOrderBounds pairs are read as lower and upper
- * limits, and the object is collected in a list. Rows are saved only after every element parses,
- * each with archived set to false and the same created and updated time. Any exception is logged
- * and swallowed, so the migration completes even when the import fails.
+ * limits, and the object is collected in a list. Only when every element has parsed and the list
+ * is not empty are the old rows deleted and the new ones saved, each with archived set to false
+ * and the same created and updated time. A missing, unreadable or empty resource therefore leaves
+ * the table as it was; a failure while saving can still leave it incomplete. Any exception is
+ * logged and swallowed, so the migration completes even when the import fails.
  */
 package edu.nornedor.birds.ebirdcore.migrations;
 
@@ -33,10 +35,8 @@
         try {
             List<TaxonFamilies> families = new ArrayList<>();
             if (familiesJson != null) {
-                // The delete happens only once the resource has loaded, but before parsing. A
-                // parse error therefore leaves the table empty, because no row is saved until
-                // every element has parsed.
-                database.execSQL("DELETE FROM TaxonFamilies");
+                // Parsing does not touch the table. Any error in this part reaches the outer catch
+                // while the existing rows are still in place.
                 JSONArray jArray = new JSONArray(familiesJson);
                 for (int i = 0; i < jArray.length(); i++) {
                     JSONObject jsonObject = jArray.getJSONObject(i);
@@ -53,13 +53,11 @@
                     }
                     families.add(f);
                 }
-                Date date = new Date();
-                for (TaxonFamilies f : families) {
-                    f.archived = false;
-                    f.createdAt = date;
-                    f.updatedAt = date;
-                    f.save(database);
+                if (families.isEmpty()) {
+                    // An empty array parses without error, but it cannot replace real rows.
+                    throw new Exception("Resource holds no taxon families, existing rows are kept");
                 }
+                replaceFamilies(database, families);
             } else {
                 throw new Exception("Resource was not loaded, check resource and resource ID");
             }
@@ -68,4 +66,20 @@
         }
     }
 
+    /**
+     * Swaps the content of the table for the given families. Call it only with a complete list:
+     * the old rows are deleted first, and they are not restored here if a later save throws.
+     */
+    private void replaceFamilies(DatabaseWrapper database, List<TaxonFamilies> families) {
+        // All rows of one import share the same time.
+        Date date = new Date();
+        database.execSQL("DELETE FROM TaxonFamilies");
+        for (TaxonFamilies f : families) {
+            f.archived = false;
+            f.createdAt = date;
+            f.updatedAt = date;
+            f.save(database);
+        }
+    }
+
 }
